The seek bar preference can only edit numbers starting at 0. The bar always runs from 0 to the configured maximum, and the left label is hard-wired to "0". Settings that make no sense at zero, such as a minimum of a few units, cannot be expressed. Users can pick values the app should never accept, and the screen suggests a range that is wrong. The preference should allow a configurable lower bound, 0 by default. Within that bound, the bar, the displayed number, the end labels, the persisted value and the change notifications should all agree.

Today the bar and the stored number are the same thing. `onCreateDialogView` calls `setMax(maxValue)` and `setProgress(value)`, and `onBindDialogView` does the same again. `onProgressChanged` takes the SeekBar's progress as it stands, shows it, persists it and hands it to `callChangeListener`. The lower end is the SeekBar's own 0, and the field comment on `maxValue` says so outright. `onBindDialogView` fills `minTextView` with the literal "0". Nothing in the class can move that lower end, so a caller cannot ask for a range like 5 to 20.

The platform SeekBar gained its own minimum only in much later API levels, while this class still carries workarounds for SDK versions below 11. Relying on a native minimum is therefore not an option. The approach the structure of the class suggests is an offset. I keep a `minValue` field, run the SeekBar from 0 to `maxValue - minValue`, and translate at the boundary. Going into the bar, a number becomes `number - minValue`. Coming out of the bar, a progress becomes `progress + minValue`. All persisted data, `value`, `oldValue` and what listeners receive stay in the caller's units. Only the SeekBar sees the shifted scale.

I considered storing progress rather than the real number and converting only for display. That would change what `persistInt` writes, so existing saved settings would be read differently as soon as a minimum is set. It would also change what `callChangeListener` reports. Keeping the stored format as the real number avoids all of that. `onDialogClosed` can then keep restoring `oldValue` untouched, because `oldValue` is already a real number.

The translation into the bar is used in three spots: both dialog-building paths and `setProgress`. I give it one private helper, `toProgress`, beside a second helper, `getRange`, that computes the bar's length. `getRange` returns `Math.max(0, maxValue - minValue)`. If a caller sets a minimum above the maximum, the bar then degenerates to a single position instead of receiving a negative max. `toProgress` clamps `number - minValue` into `0..getRange()`. A stored number below the minimum, perhaps left over from before the minimum existed, lands on the left end. A number above the maximum lands on the right end. The SeekBar probably clamps such values itself anyway, so doing it explicitly mostly documents the behaviour and keeps it the same across platform versions.

In `onProgressChanged` the parameter is currently named `value`, which shadows the field and now would be misleading. I rename it to `progress` and derive `number = progress + minValue`. That number is what gets formatted with the suffix, persisted and passed to `callChangeListener`. The method is the listener callback, so renaming a parameter breaks no caller. I keep the odd mixed indentation of that body as it is.

The labels are the visible half of the feature. `minTextView` shows `String.valueOf(minValue)` instead of "0", and `maxTextView` keeps showing `maxValue`. Both are filled in `onBindDialogView`, which runs on each opening, so a minimum changed between openings shows up the next time. This matches the existing comment's reason for filling them there. I extend that comment to mention the minimum.

A public `getMinValue` and `setMinValue` pair sits next to the existing max accessors, following the same plain style. The default of 0 matters for compatibility. The settings screen for the speed camera warner only calls `setMaxValue(MAX_TOLERANCE)` and never sets a minimum. With `minValue` at 0, `getRange()` equals `maxValue` and `toProgress(v)` equals `v` for in-range values. Its dialog therefore behaves exactly as before.

Several comments become false and need mending. The class header says the bar runs from 0 to `maxValue`. The `maxValue` field doc ties the lower end to the fixed 0 and the "0" label. The comment in `onCreateDialogView` about setting max before progress still holds but should say that both are in bar units. The `setProgress` doc should say that the number is clamped into range when it is applied to the bar. The field itself still keeps the number exactly as given, so `getProgress` returns it unchanged.

Here is a concrete example with `minValue` 5, `maxValue` 20 and a persisted 12. Today, without the option, the dialog would run the bar 0 to 20 at 12, labelled "0" and "20". A user could drag to 2, which gets persisted as 2. With the new lines, `getRange()` is 15 and `toProgress(12)` is 7. The labels read "5" and "20". Dragging fully right gives progress 15, and `onProgressChanged` shows, persists and reports 20. Dragging fully left reports 5. With `minValue` left at 0 and a stored 12, the bar gets max 20 and progress 12, the same as the present code.

As an edge case, a persisted 3 with `minValue` 5 gives `toProgress(3)` = 0. The bar sits at the left end, but `value` and `oldValue` stay 3 even when the user moves the bar. Cancelling then restores 3, which is consistent with the "only a positive close keeps changes" rule. One wrinkle carries over from today. A SeekBar only calls `onProgressChanged` when progress actually changes. So when the starting position is 0, the big number text stays empty until the first move. With an offset, this now happens whenever the value sits at the minimum, just as it already happens at 0. I leave that alone because it is a separate issue.

`onSetInitialValue` needs nothing new. It deals only in real numbers, and the bar is not involved there. `onDialogClosed` also stays as it is.

A test should pin down several things. With the default minimum, the bar max and progress equal `maxValue` and the number, and the left label reads "0". With a minimum set, a progress of p persists and reports p + minValue. Numbers outside the range are clamped on the bar, but the field is left alone. A minimum above the maximum yields a bar max of 0 rather than a negative one. A cancel after moves restores the original real number in storage.

@@ -1,5 +1,6 @@
 /*
- * Dialog preference that edits one integer with a seek bar running from 0 to maxValue. The dialog
+ * Dialog preference that edits one integer with a seek bar running from minValue (0 unless set)
+ * to maxValue; the bar itself starts at 0 and its progress is offset by minValue. The dialog
  * shows the current number with an optional suffix above the bar and the range ends on either side
  * of it. The view is built in code each time the dialog opens: it reloads the persisted value and
  * remembers it as oldValue. Every move of the bar persists the new number and reports it at once.
@@ -39,9 +40,15 @@
 	 */
 	private int oldValue;
 	/**
-	 * Upper end of the bar; the lower end is the SeekBar's fixed 0, matching the "0" label.
+	 * Upper end of the number the bar edits, shown in the right label.
 	 */
 	private int maxValue;
+	/**
+	 * Lower end of the number the bar edits, shown in the left label. The SeekBar itself always
+	 * starts at 0, so its progress is the number minus minValue. The default of 0 keeps the bar
+	 * and the number identical.
+	 */
+	private int minValue = 0;
 	/**
 	 * Fallback for getPersistedInt when nothing is stored; this is separate from the default
 	 * passed to onSetInitialValue.
@@ -73,6 +80,28 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public void setMinValue(int minValue) {
+		this.minValue = minValue;
+	}
+	
+	/**
+	 * Number of steps on the bar; never negative, even when minValue lies above maxValue.
+	 */
+	private int getRange() {
+		return Math.max(0, maxValue - minValue);
+	}
+	
+	/**
+	 * Converts a number into a bar position, clamped into 0..getRange().
+	 */
+	private int toProgress(int number) {
+		return Math.min(getRange(), Math.max(0, number - minValue));
 	}
 
 	public int getValue() {
@@ -192,9 +221,9 @@
 
 		this.oldValue = this.value;
 		// Max is set before progress so that values above the SeekBar's default maximum of 100 are
-		// not clamped.
-		this.seekBar.setMax(maxValue);
-		this.seekBar.setProgress(value);
+		// not clamped. Both are in bar units, i.e. shifted down by minValue.
+		this.seekBar.setMax(getRange());
+		this.seekBar.setProgress(toProgress(value));
 		if(Build.VERSION.SDK_INT < 11) //workaround for dark background
 			this.seekBar.setPadding(5, 0, 5, 0);
         
@@ -205,12 +234,12 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 		// Range and value are applied again on each bind, and the end labels are filled here
-		// because maxValue can change between openings.
-		this.seekBar.setMax(maxValue);
-		this.seekBar.setProgress(value);
+		// because minValue and maxValue can change between openings.
+		this.seekBar.setMax(getRange());
+		this.seekBar.setProgress(toProgress(value));
 
 		// fill the min and max textviews
-		minTextView.setText("0");
+		minTextView.setText(String.valueOf(minValue));
 		maxTextView.setText(String.valueOf(maxValue));
 	}
 	
@@ -226,22 +255,25 @@
 	}
 	
 	@Override
-	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		String t = String.valueOf(value);
+	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+		// the bar starts at 0, so shift its position back into the edited range
+		int number = progress + minValue;
+		String t = String.valueOf(number);
 	    valueText.setText(this.suffix == null ? t : t.concat(this.suffix));
 	    if (shouldPersist())
-	    	persistInt(value);
-	    callChangeListener(Integer.valueOf(value));
+	    	persistInt(number);
+	    callChangeListener(Integer.valueOf(number));
 	}
 	
 	/**
 	 * Can be called before the dialog exists; the value then waits in the field and is applied
-	 * when the view is created, unless a persisted value replaces it.
+	 * when the view is created, unless a persisted value replaces it. The number is kept as given
+	 * but clamped into minValue..maxValue when applied to the bar.
 	 */
 	public void setProgress(int progress){
 		this.value = progress;
 		if(this.seekBar != null){
-			this.seekBar.setProgress(progress);
+			this.seekBar.setProgress(toProgress(progress));
 		}
 	}
 
